The lock screen date is built from a month string resource and a day suffix resource, and nothing handles a lookup going wrong. If the calendar reports a month outside January to December, the month id stays 0 and the resource lookup fails with a bare "resource ID #0x0" error. If the day suffix or a month string is missing from the resources, the error does not say which part of the date it was. The date should fall back to the locale's own month name when no resource fits, and a missing resource should be reported with the part of the date it belongs to.

Today `formatDate` maps `calendar.get(Calendar.MONTH) + 1` through a switch with cases 1 to 12, each setting `resMonth` to one of the month string resources. `resMonth` starts at 0 and the switch has no default, so any other value leaves it at 0. The buffer then calls `context.getString(resMonth)` and, unconditionally, `context.getString(R.string.ivy_module_popup_day)`. Neither call is guarded. The lock screen popup calls `formatDate` with the application context, so any exception here goes straight into the popup code.

The month value has one way to leave the range. `Calendar` defines `UNDECIMBER` with the value 12, used by calendars with a thirteenth month, and that becomes 13 after the `+ 1`. The default `Calendar.getInstance()` is probably a Gregorian calendar on most devices, so this is unlikely, but the switch makes no claim about it and falls silently into id 0. Asking the resources for id 0 can only fail, and the resulting exception says nothing about months at all. That error is hard to trace back to the date line of the lock screen.

The second gap is a missing string. This module ships its own month and day suffix resources, and if a build or a translation lacks one, `getString` throws `Resources.NotFoundException` with only a hex id. Whoever reads that has to go back to the generated resource table to learn that it was, for example, the day suffix.

For the out-of-range month I prefer a fallback over a clearer exception. The date is cosmetic, and failing the whole lock screen popup because a month has no custom string is worse than showing the locale's own short month name. The file already formats the weekday with `SimpleDateFormat` and `Locale.getDefault()`, so formatting `"MMM"` the same way fits the code. I format `calendar.getTime()` rather than `dateValue`, so the month name comes from the same instant the switch looked at. A caveat: `SimpleDateFormat` uses its own Gregorian calendar, so for a truly non-Gregorian month the fallback shows the Gregorian month name of that instant. That is still a readable date, and much better than a crash.

For a missing resource a fallback would hide a packaging fault, so there I keep the failure and improve it. A small private helper wraps `getString`, catches `Resources.NotFoundException`, and throws a new `Resources.NotFoundException` whose message names the part of the date ("month 3" or "day suffix") and the id in hex. The original is attached through `initCause`. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer platform levels, while the one-argument constructor leaves the cause unset and so accepts `initCause`. Keeping the same exception type means any caller that already catches `Resources.NotFoundException` still catches it. Only the message differs, and the original message survives as the cause.

To make the month number available for that message, I read it once into a local `month` before the switch and switch on that. A `default` branch sets `resMonth` to 0 explicitly, with a comment saying this means "no resource". The month text is then picked before the buffer is built: the helper lookup when `resMonth` is non-zero, the `"MMM"` fallback otherwise. The buffer appends that text and uses the helper for the day suffix. The comment on the zero-based month now also says what happens to any other value. The header comment promised "a month string resource", which stops being always true, so it mentions the fallback and the clearer error as well.

Take a Monday, 5 January, in an English locale. `month` is 1, `resMonth` is the January resource, the helper returns the same string `getString` returned before, and the result is "Mon ", the January string, "5" and the day suffix string. That is identical to today's output. Now suppose the calendar reports `UNDECIMBER`, so `month` is 13. Today the call `getString(0)` throws a `Resources.NotFoundException` naming id 0x0. With the new lines, `resMonth` stays 0, the locale's short month name of that instant is used, and the popup gets a complete date string instead of an exception.

If the day suffix resource is missing, both versions throw `Resources.NotFoundException`. Today's message is the platform's bare id message. The new message reads "Lock screen date: no string resource for the day suffix (id 0x…)" with the platform exception as its cause. A missing March string gives the same message with "month 3" in place of "day suffix".

I leave `formatTime` alone: it touches no resources, and the pattern `"HH:mm"` cannot fail at runtime. The public static fields keep their names and are still written in the same order, and the separators in the buffer stay as they are. The fact that `dateMillis` and `calendar` read the clock at two slightly different moments is not an error-handling matter, and I do not touch it here. No null check on `context` is added either, since the caller always passes the application context.

A test should pin three things. First, for each month 1 to 12, the output is unchanged: weekday, a space, the month string, the day number and the suffix. Second, with a calendar positioned on a thirteenth month, the result contains the `"MMM"` name and no exception is thrown. Third, with a context whose resources lack the day suffix, the thrown `Resources.NotFoundException` mentions "day suffix", contains the hex id, and carries the original exception as its cause.

@@ -1,12 +1,15 @@
 /*
  * Formats the current clock for the lock screen: a 24-hour HH:mm time, and a date made of the
- * locale's short weekday, a month string resource, the day number and a day suffix resource. Each
+ * locale's short weekday, a month string resource (or the locale's short month name when the
+ * calendar's month has no resource), the day number and a day suffix resource. A string resource
+ * that cannot be found is reported with the part of the date it belongs to. Each
  * call reads the system clock afresh and stores its intermediate values in public static fields,
  * overwritten on every call.
  */
 package com.norvomex.module.locks.keyguard;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.norvomex.module.locks.R;
 
@@ -33,6 +36,22 @@
 		return timeFormat.format(timeDate);
 	}
 
+	/**
+	 * Looks up one piece of the date text. If the string is missing, the exception names that
+	 * piece and the resource id, so a failure says which part of the date could not be built.
+	 */
+	private static String getDateString(final Context context, final int resId, final String part) {
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Lock screen date: no string resource for the " + part + " (id 0x"
+							+ Integer.toHexString(resId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public static String formatDate(final Context context) {
 		dateMillis = System.currentTimeMillis();
 		dateValue = new Date(dateMillis);
@@ -40,9 +59,12 @@
 		weekdayFormat = new SimpleDateFormat("E", Locale.getDefault());
 		StringBuffer buffer;
 		
+		// 0 means the month has no string resource.
 		int resMonth = 0;
 		// Calendar.MONTH is zero-based, so adding 1 maps January to case 1 through December to 12.
-		switch (calendar.get(Calendar.MONTH) + 1) {
+		// Any other value (such as Calendar.UNDECIMBER, which becomes 13) goes to the default case.
+		final int month = calendar.get(Calendar.MONTH) + 1;
+		switch (month) {
 		case 1:// start from 1.
 			resMonth = R.string.ivy_module_popup_Jan;
 			break;
@@ -79,13 +101,25 @@
 		case 12:
 			resMonth = R.string.ivy_module_popup_Dec;
 			break;
+		default:
+			// No string resource exists for this month; the locale's own name is used below.
+			resMonth = 0;
+			break;
+		}
+		final String monthText;
+		if (resMonth != 0) {
+			monthText = getDateString(context, resMonth, "month " + month);
+		} else {
+			// Asking the resources for id 0 can only fail, so fall back to the locale's short
+			// month name for the same instant the calendar reported.
+			monthText = new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime());
 		}
 		// No separator goes between month and day: for a Monday the 5th in an English locale the
 		// result is "Mon ", the month string, "5", then the day suffix string.
 		buffer = new StringBuffer().append(weekdayFormat.format(dateValue))
-				.append(" ").append(context.getString(resMonth))
+				.append(" ").append(monthText)
 				.append(calendar.get(Calendar.DAY_OF_MONTH))
-				.append(context.getString(R.string.ivy_module_popup_day));
+				.append(getDateString(context, R.string.ivy_module_popup_day, "day suffix"));
 
 		return buffer.toString();
 	}
